The rate-us dialogs are always built with the library's own dialog_rate_us theme. A host app that wants the rating flow to match its own look, such as colours, window background or animations, has no way to supply a different theme short of changing the library. The factory should let the app pick the theme for all three dialogs once, and keep the current look when nothing is chosen.

Today `createDialog` passes the hard-coded `R.style.dialog_rate_us` to each of the three constructors: `NewRateUsDialog`, `NewRateUsImproveDialog` and `NewRateUsRecognitionDialog`. The theme is a fixed part of the factory, while the feedback listener already follows the opposite pattern: it lives in a field with a public setter and is handed to the improve dialog at creation. The theme is the natural next thing to make configurable in the same way. The rating flow is also chained: the first dialog probably calls back into the same singleton to open the improve or recognition dialog, as its own use of `getInstance().createDialog` suggests. So one setting on the factory covers the whole flow consistently.

I will store the theme in a field that defaults to `R.style.dialog_rate_us`, add a public setter next to `setOnClickListener`, and have all three branches of `createDialog` pass that field. I considered an overload of `createDialog` that takes a style id. I am not taking it, because the follow-up dialogs are created from inside `NewRateUsDialog` with the two-argument call. A per-call style would be lost at the first step of the chain, while a factory-wide setting reaches every step. Existing callers keep calling `createDialog(context, type)` unchanged.

The main edge case is a style id of 0. An app might pass it to mean "no preference", but a dialog built with theme 0 falls back to the context's default dialog theme and loses the rate-us layout styling. So the setter treats 0 as a request to restore `R.style.dialog_rate_us`, which also gives callers a way to reset. Because the factory is a singleton, the chosen theme persists for the process, the same as the listener. The setter's comment says it must be called before the first dialog is requested. A theme set after a dialog is shown affects only dialogs created afterwards, and any already showing keep the theme they were built with. The file header currently claims every dialog gets dialog_rate_us, so it needs rewording to say that is only the default.

As an example, with no setter call, `createDialog(ctx, DialogType.NewRateUsDialog)` builds the dialog with `R.style.dialog_rate_us`, exactly as today. If the app calls `setDialogStyle(R.style.MyRateTheme)` first, that same call builds the dialog with `MyRateTheme`. When the user then picks "not satisfied", the improve dialog created inside the flow also uses `MyRateTheme` and still receives the stored listener. A later `setDialogStyle(0)` makes the next `createDialog` use `R.style.dialog_rate_us` again. A null `dialogType` still returns null and builds nothing.

A test should pin down four cases. With no setter call, each of the three types is built with `R.style.dialog_rate_us`. After a custom id is set, all three types use it. Passing 0 restores the default. The improve dialog still gets the listener along with the custom theme. Since the singleton carries state between tests, each test should reset the theme with `setDialogStyle(0)`.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that builds and shows the three rate-us dialogs by type. Each dialog
- * gets the dialog_rate_us style and ignores touches outside it. The feedback listener stored here
+ * gets the style chosen through setDialogStyle (dialog_rate_us unless the app overrides it) and
+ * ignores touches outside it. The feedback listener stored here
  * is passed to each improve dialog at creation, so it must be set before that dialog is requested.
  * createDialog returns the shown dialog, or null when dialogType is null.
  */
@@ -22,6 +23,20 @@
 
     public void setOnClickListener(NewRateUsImproveDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Theme used for every dialog this factory creates, including the ones opened from inside the
+     * rate-us flow. Defaults to dialog_rate_us.
+     */
+    private int dialogStyle = R.style.dialog_rate_us;
+
+    /**
+     * Lets the host app supply its own dialog theme. Call it before the first dialog is requested;
+     * dialogs already showing keep their theme. Passing 0 restores the default dialog_rate_us.
+     */
+    public void setDialogStyle(int styleResId) {
+        this.dialogStyle = styleResId != 0 ? styleResId : R.style.dialog_rate_us;
     }
 
     private NewRateUsDialogFactory() {
@@ -52,16 +67,16 @@
     public Dialog createDialog(Context context, DialogType dialogType) {
         BaseDialog dialog = null;
         if (dialogType == DialogType.NewRateUsDialog) {
-            dialog = new NewRateUsDialog(context, R.style.dialog_rate_us);
+            dialog = new NewRateUsDialog(context, dialogStyle);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else if (dialogType == DialogType.NewRateUsImproveDialog) {
-            dialog = new NewRateUsImproveDialog(context, R.style.dialog_rate_us);
+            dialog = new NewRateUsImproveDialog(context, dialogStyle);
             ((NewRateUsImproveDialog)dialog).setOnClickListener(onClickListener);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else if (dialogType == DialogType.NewRateUsRecognitionDialog) {
-            dialog = new NewRateUsRecognitionDialog(context, R.style.dialog_rate_us);
+            dialog = new NewRateUsRecognitionDialog(context, dialogStyle);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
